Job work methods only get the raw shared parameter list from their context. Each one has to check the size itself and cast entries blindly, so a missing or wrongly typed job parameter ends in an IndexOutOfBoundsException or ClassCastException with no useful message. Work methods need a way to read one parameter by position and expected type. It should answer plainly when the parameter is absent and give a clear message when the type is wrong.

Today the context exposes its parameters only through getParamList, which returns the stored list reference unchanged. The field comment says the same list is shared by every context of a job, so all ECUs of one run read the same values. The context never interprets the list. Every work method that needs, say, a timeout or a target name must do its own bounds check and its own cast. If it skips that, an ill-configured job fails deep inside the work method with an exception that does not say a job parameter was at fault.

The fix belongs in the context, because the context is what every work method holds. I want a generic accessor that takes a position and a Class. Returning the raw Object would push the cast back to the caller. A set of accessors per type, such as one for strings and one for ints, would guess at what jobs pass. A Class token lets the caller state the expectation, and Class.isInstance and Class.cast check it without unchecked warnings. The accessor reads this.params directly, so it sees changes other ECUs' work makes to the shared list, just as getParamList does. I extend the field comment to say so.

The cases split into absence and mismatch. A null list, a negative position, a position at or beyond size(), and a null entry all count as "not supplied" and answer null. That matches the file's habit of answering a neutral default, as getComParamValue does with null. An entry of a different type is a configuration error and should not pass silently. I throw IllegalArgumentException with a German message in the style of the file's log texts, naming the position, the actual class and the expected class. I use IllegalArgumentException rather than EcuComException because I cannot be sure which constructors EcuComException offers. A primitive class token such as int.class never matches a boxed entry, so callers must pass Integer.class. The method comment states this. A null type token is a caller bug and is allowed to fail.

Take a list holding "ECU_A" and the Integer 5 as examples. Today getParamList().get(2) throws IndexOutOfBoundsException, and (Integer) getParamList().get(0) throws ClassCastException. With the new accessor, asking for position 1 as Integer.class gives 5. Position 2 as String.class gives null. Position 0 as Integer.class throws IllegalArgumentException reading "Parameter 0 ist vom Typ java.lang.String, erwartet wurde java.lang.Integer". Position -1 gives null. On a context built with a null list, every position gives null.

Nothing existing changes. getParamList still returns the same reference, and the constructor call in EcuComInternalJob stays as it is. Tests should pin down these cases: a matching entry, an index equal to size(), a negative index, a null entry, a null list, a mismatched type with its message, and that an entry added to the list after construction is visible through the accessor.

@@ -43,7 +43,8 @@
 
     /**
      * The same list reference is given to every context of a job, so a change made during one
-     * ECU's work is visible through the others.
+     * ECU's work is visible through the others. The typed accessor getParam reads this same list,
+     * so it sees such changes too.
      */
     private final List<Object> params;
 
@@ -74,6 +75,27 @@
 
     public List<Object> getParamList() {
         return this.params;
+    }
+
+    /**
+     * Returns the job parameter at the given position as the expected type. Answers null when the
+     * parameter list is missing, the position lies outside it or the entry is null. An entry of
+     * another type raises an IllegalArgumentException naming the position and both types. Boxed
+     * types must be passed for numbers, since a primitive class never matches a list entry.
+     */
+    public <T> T getParam(final int index, final Class<T> type) {
+        if (null == this.params || index < 0 || index >= this.params.size()) {
+            return null;
+        }
+        final Object value = this.params.get(index);
+        if (null == value) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + index + " ist vom Typ " + value.getClass().getName()
+                    + ", erwartet wurde " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
